Rows in the chat list trust their data too much. For an inbox row, only a missing conversation date is handled, so a blank or unreadable one goes straight into date parsing, where one bad value can bring down the whole list. Taps are also looked up by the position the row had when it was bound, so if the list is replaced just before a tap, the wrong chat or category opens or the app crashes. Unusable dates should show no date text, and a tap should always open what its row displays.

The inbox row fills its date slot inside `onBindViewHolder`, and the only guard there is the safe call on `active.date`. A null date gives an empty string through the trailing elvis operator. Every other value, including an empty string or text that is not a timestamp, goes directly to `DateUtils.parseDateInZone`, then through `formatDate`, `isToday`, `isCurrentYear` and `parseToCalendar`. Nothing around that chain catches a failure.

How `DateUtils` reacts to bad input still has to be checked, but a parser given an empty string probably throws, or returns something that makes the next call throw. An exception at this point leaves `onBindViewHolder` while the list is being laid out, so the damage is not limited to one row. A single conversation with a bad date would then make the whole inbox unusable, and reopening the screen would fail again for as long as the same data arrives.

The second weakness is in the click listeners. Both capture `position` at bind time but read the list at tap time, through `conversationsActive[position - 1]` and `professionalCategories[position - 1]`. That only works while the list still has the same item at that index. The row has already been drawn from `active` or `category`, so the listener makes a second lookup that can disagree with what the user sees.

This disagreement has a real window. `setConversations` ends with `notifyDataSetChanged`, which schedules a new layout and does not rebind the rows immediately. The screen reuses a live adapter this way: when it already has one, it calls `setConversations` on it with a new list. A click already waiting on the main thread can run after the list changes and before the rows are bound again.

Take an inbox with conversations A, B and C, where C sits at position 3. If the list is replaced by one holding only D and the pending tap on C then runs, the present listener evaluates `conversationsActive[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the tap is on A at position 1, the listener reads index 0 and opens D, although the row still shows A. With the listener passing `active`, the first tap opens C and the second opens A.

The category listener has the same shape and deserves the same treatment, even though `setConversations` does not replace the categories. The list is a public field on the adapter, so other code can change it. Passing `category` means the row opens the one given to `setData`, whatever has happened to the list since.

I considered keeping the lookup and adding a bounds check. That would stop the crash but still open D for a tap on A, which is arguably worse because it fails silently. Asking the holder for its current position is another option, but then a tap during the pending refresh has no valid position and has to be dropped. Capturing the item is simpler, and the tap does what the user asked for.

The captured object can be slightly older than the one that replaces it, for example with an earlier last message. I accept that, because it is the conversation on screen at the moment of the tap. Once the refresh is laid out, the row is bound again and gets a listener for the new object. The delegate methods and their argument types stay the same.

For the date, I want the unusable cases to end exactly where null already ends, with empty text. That adds no new string and needs no decision about a placeholder. The slot is still assigned on every bind, so a recycled row does not keep the date of the conversation it showed before.

The date logic is deeply nested in the bind code, and wrapping a try around it there would make it harder to follow. I move it into a private function that takes the date and the `TimeZoneData` and returns null when there is nothing to show. A blank value returns null before any parsing. The two branches that print a day and month differ only in the year, so a second small function builds that text and there is one place that indexes `shortMonths`.

I do not want to check the timestamp against a strict pattern first. The year check names `yyyy-MM-dd'T'HH:mm:ss'Z'`, but `parseDateInZone` may accept other shapes, and a strict filter could blank dates that display correctly today. Catching the failure only affects values that already fail. The catch takes `Exception` because the helpers could fail with a parse error, a null pointer or a date-time exception, and all of them mean the same thing for this row.

The broad catch should not hide a different problem, though. `getTimeZoneByIana` concerns the adapter's zone and not one conversation's date, so I resolve it before the try. If resolving the zone throws, that still surfaces as it does now and does not quietly blank every date in the inbox.

Two date inputs show the difference. For an empty string, the present code passes the null guard and calls `parseDateInZone` with it, while the new code returns null at once and the slot shows empty text. For a readable timestamp on 12 March of an earlier year, say 2020, both produce the day and short month on one line and 2020 on the next, because the branch order and the format strings are unchanged. A timestamp from today still goes through `formatTime` with the same arguments.

Tests should bind an inbox row with a null, an empty, a whitespace-only and a nonsense date, and expect empty text and a normal bind in each case. They should also pin the three readable forms: today, this year and an earlier year. For taps, a test should bind a row, replace the list with a shorter one without laying out again, click, and expect the delegate to receive the item that was bound. The same test with a changed category list covers the other listener. The comments describing a tap-time list lookup become false, so they have to change as well.

@@ -5,7 +5,9 @@
  * onCreateViewHolder turns view types 1, 3 and any other value into the header holder, the add
  * holder and the row holder. onBindViewHolder reads the adapter's own copied lists and flags, so
  * any change to them must be followed by a notify call. setConversations is the shown way to
- * switch to INBOX with new data.
+ * switch to INBOX with new data. A tap on a row passes on the item that the row shows, even if the
+ * lists have changed since it was bound, and a conversation date that cannot be read leaves only
+ * that row's date text empty.
  */
 package app.ui.listeners
 
@@ -209,48 +211,17 @@
                                     } ?: run {
                                         hint.isVisible = false
                                     }
-                                    // A timestamp is shown as time only if its day in the club's
-                                    // zone is today, as "12 Mar" within the current year, and as "12
-                                    // Mar" with the year on a second line otherwise; a null date
-                                    // shows empty text.
-                                    titleText.text = active.date?.let { date ->
-                                        val invert = DateUtils.formatDate(DateUtils.parseDateInZone(date), "yyyy-MM-dd", time.getTimeZoneByIana())
-                                        when {
-                                            TimeFormatter.isToday(invert) -> {
-                                                DateUtils.formatTime(date, "%s:%s", time.zoneIana)
-                                            }
-                                            // This check reads the raw timestamp with the pattern
-                                            // yyyy-MM-dd'T'HH:mm:ss'Z', and the zone is passed by
-                                            // its IANA name.
-                                            TimeFormatter.isCurrentYear(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", time.zoneIana) -> {
-
-                                                val cal = DateUtils.parseToCalendar(invert)
-                                                // Calendar.MONTH counts from 0, as does the
-                                                // shortMonths array, so a MONTH of 2 picks
-                                                // shortMonths[2], the third month's short name in
-                                                // the default locale.
-                                                String.format(
-                                                    "%d %s",
-                                                    cal.get(Calendar.DAY_OF_MONTH),
-                                                    DateFormatSymbols.getInstance().shortMonths[cal.get(Calendar.MONTH)])
-                                            }
-                                            else -> {
-                                                val cal = DateUtils.parseToCalendar(invert)
-                                                String.format(
-                                                    "%d %s\n%d",
-                                                    cal.get(Calendar.DAY_OF_MONTH),
-                                                    DateFormatSymbols.getInstance().shortMonths[cal.get(Calendar.MONTH)],
-                                                    cal.get(Calendar.YEAR)
-                                                )
-                                            }
-                                        }
-                                    } ?: ""
+                                    // The text is set on every bind, so a recycled row never keeps
+                                    // the date of the conversation it showed before; a missing or
+                                    // unreadable date shows empty text.
+                                    titleText.text = conversationDateText(active.date, time) ?: ""
                                 }
                                 isVisible = true
                             }
-                            // The click reads the list when tapped, at the position this holder
-                            // was bound to, and passes that conversation to the delegate.
-                            item.setOnClickListener { delegate.showConversationActive(conversationsActive[position - 1]) }
+                            // The click passes on the conversation this row shows. The list is not
+                            // read again when tapped, because it may have been replaced while the
+                            // row was still waiting to be rebound.
+                            item.setOnClickListener { delegate.showConversationActive(active) }
                         }
                         contentType == ChatTab.PROFESSIONALS -> {
                             // Same position - 1 offset as in INBOX, since position 0 is the header
@@ -261,9 +232,9 @@
                                 it.setData(category)
                                 it.isVisible = true
                             }
-                            // Passes the category at the bound position to the delegate when the
-                            // row is tapped.
-                            item.setOnClickListener { delegate.showProfessionalCategory(professionalCategories[position - 1]) }
+                            // As in INBOX, the click passes on the category this row shows and does
+                            // not look it up again by position.
+                            item.setOnClickListener { delegate.showProfessionalCategory(category) }
                         }
                     }
                 }
@@ -296,6 +267,55 @@
     }
 
     /**
+     * Builds the date text of a conversation row. A timestamp is shown as time only if its day in
+     * the club's zone is today, as "12 Mar" within the current year, and as "12 Mar" with the year
+     * on a second line otherwise. Returns null if the date is null, blank or cannot be read, so
+     * that one bad value does not stop the whole list from being bound.
+     */
+    private fun conversationDateText(date: String?, time: TimeZoneData): String? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        // The zone is resolved outside the try because it is shared by all rows; a failure here is
+        // not a bad date and must not be hidden as one.
+        val zone = time.getTimeZoneByIana()
+        return try {
+            val invert = DateUtils.formatDate(DateUtils.parseDateInZone(date), "yyyy-MM-dd", zone)
+            when {
+                TimeFormatter.isToday(invert) -> {
+                    DateUtils.formatTime(date, "%s:%s", time.zoneIana)
+                }
+                // This check reads the raw timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss'Z',
+                // and the zone is passed by its IANA name.
+                TimeFormatter.isCurrentYear(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", time.zoneIana) -> {
+                    dayText(DateUtils.parseToCalendar(invert), false)
+                }
+                else -> {
+                    dayText(DateUtils.parseToCalendar(invert), true)
+                }
+            }
+        } catch (e: Exception) {
+            // Whatever step failed, the date is unusable for this row only.
+            null
+        }
+    }
+
+    /**
+     * Day and short month name, with the year on a second line if withYear is set.
+     */
+    private fun dayText(cal: Calendar, withYear: Boolean): String {
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH counts from 0, as does the shortMonths array, so a MONTH of 2 picks
+        // shortMonths[2], the third month's short name in the default locale.
+        val month = DateFormatSymbols.getInstance().shortMonths[cal.get(Calendar.MONTH)]
+        return if (withYear) {
+            String.format("%d %s\n%d", day, month, cal.get(Calendar.YEAR))
+        } else {
+            String.format("%d %s", day, month)
+        }
+    }
+
+    /**
      * Replaces the conversations and switches to the INBOX tab; hasConversations is set true
      * whatever data holds, and alwaysShowSearch is reset.
      */
@@ -309,7 +329,8 @@
         alwaysShowSearch = false
         this@MyChatAdapter.searchEnabled = searchEnabled
         // A full refresh is needed because the row count, view types and header state can all
-        // change at once.
+        // change at once. The rows are rebound only at the next layout; until then a tap still
+        // opens the item that its row shows.
         notifyDataSetChanged()
     }
 }
